The performance chart silently leaves out every heading whose percentage is within 0.9 of zero, and callers cannot change that cutoff. Portfolios with many small movements lose slices. Let callers choose the cutoff, rejecting negative or non-numeric values, while the default stays at 0.9.

For each heading line the loop parses the percentage and compares it with two literals: above 0.9 the line goes to groupOne, below -0.9 it goes to groupTwo, and anything between, both ends included, is dropped. Nothing tells the caller that this happened. The limit is a presentation choice, and a reader of a quiet period may well want the small movers, yet the only way to get them today is to change the literals.

I keep the limit in a field, minPercent, initialised to 0.9, with a setter beside it. Both comparisons read the same field, so the gain and loss sides cannot drift apart. An extra parameter on updatePerformanceChart would also work, but the callers build the object with no arguments and pass only the search result, so a setter leaves them alone and gives them the same slices as now. The setter does not regroup lines already read; it applies at the next update, and its comment says so.

Take a heading with percent "0.6" and return component "12345.6". Now 0.6 > 0.9 is false and so is 0.6 < -0.9, so it is left out, and that remains the result by default. With the cutoff set to 0.5 it lands in groupOne, labelled with the heading and 12,346. A percent of "-0.9" is skipped by default because the comparison is strict, and goes to groupTwo at 0.5.

A cutoff of zero is useful: every nonzero percentage is charted and an exact zero still joins neither group. A negative cutoff would let zero, and even slight losses, into the gains, and NaN would make both comparisons false and empty the chart, so the setter throws IllegalArgumentException for both. A lower cutoff also means the return component of more lines is parsed, and that call throws on text that is not a number, as it already does for charted lines. Tests should pin the default at exactly 0.9 and -0.9, a lowered cutoff on both signs, zero, and the rejected values.

@@ -20,6 +20,20 @@
 public class PerformanceConcentricChartBuilder {
     private List<DataPoint> groupOne;
     private List<DataPoint> groupTwo;
+    // Lines whose percentage lies within plus or minus this value are left out of both pies.
+    private double minPercent = 0.9;
+
+    /**
+     * Sets how far from zero a line's percentage must be, in either direction, for the line to be
+     * charted. Takes effect at the next updatePerformanceChart.
+     */
+    public void setMinPercent(double minPercent) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minPercent >= 0)) {
+            throw new IllegalArgumentException("minPercent must be zero or more: " + minPercent);
+        }
+        this.minPercent = minPercent;
+    }
     
 
     /**
@@ -54,13 +68,13 @@
             if (line.isHeading()) {
                 double value = parseDouble(line.getPercent());
 
-                // Lines with a percentage from -0.9 to 0.9 inclusive are left out. For the rest
+                // Lines with a percentage from -minPercent to minPercent inclusive are left out. For the rest
                 // the plotted value is the return component, so "12345.6" gives a slice labelled
                 // "heading  12,346" with value 12345.6.
-                if (value > 0.9) {
+                if (value > minPercent) {
                 	value = Double.parseDouble(line.getReturnReturnComponents());                	
                     groupOne.add(new DataPoint(line.getHeading()+"  "+formatter.format(value),  value));
-                } else if (value < -0.9) {
+                } else if (value < -minPercent) {
                 	value = Double.parseDouble(line.getReturnReturnComponents());
                     groupTwo.add(new DataPoint(line.getHeading()+"  "+formatter.format(value), value));
                 }
